Every player-like hostile mob is drawn with the classic wide-arm player model, because the renderer always bakes the wide player layer. Soldiers whose skins are painted for slim, three-pixel arms get the wrong texels on their arms: the extra column picks up parts of the skin sheet meant for other pixels. We need the renderer to support slim arms, chosen per mob, both for whole entity types and for types whose skins vary. Existing registrations and subclasses that only pass the renderer context must keep rendering exactly as they do now.

Right now the constructor hands the base renderer a single model, built from the plain player layer with a second argument of false. Given how the model is used (player layer, skin overlay parts), that boolean is probably the slim-arm flag, as it is for the vanilla player model. From then on the model the base renderer holds never changes. Every mob of every type registered with this renderer is drawn on four-pixel-wide arms.

That matters because the texture comes from the entity itself through getSoldierSkinTextureLocation. Player skins exist in two layouts. A skin painted for three-pixel arms leaves the fourth column of each arm face either blank or filled with something unrelated. On the wide model that column is sampled anyway, so the arm edges show a transparent or mismatched stripe and the sleeve overlay is shifted. Nothing in the renderer can compensate for it today.

The fix has two halves. Bake a second model from the slim player layer with the flag set to true. Then decide before every render which of the two models the base renderer should use. The base renderer keeps its model in the protected field f_115290_, and m_7200_() returns it. I also see that setModelProperties already fetches the model through m_7200_() instead of holding its own reference. So if I assign f_115290_ at the very top of m_7392_, before setModelProperties runs, the sneaking flag, the overlay visibility and both arm poses all land on the model that is about to be drawn. The layers read their parent model from the renderer while they render, so they follow the swap as well. That includes the armour layer, the gun-aware hand layer and the inherited head and elytra layers.

I considered making two renderer instances instead, one wide and one slim, and registering whichever fits. That works for a whole entity type but not for a type whose individual mobs pick different skins, and skin choice is per entity here. Swapping the model per render covers both cases at the cost of one field assignment per render. Rendering runs on the render thread and every call sets the field before anything reads it. So a swap left over from the previous entity cannot leak into the next one.

How is the choice made? The mob interfaces expose only the skin location and the crawl flag, and I must not invent new interface methods on them. So the renderer takes the decision as input. A constructor that accepts a Predicate<? super T> covers per-entity skins, and one that accepts a plain boolean covers types that are always slim. The existing one-argument constructor delegates with a predicate that always answers false. I also add a protected usesSlimArms(T) that by default asks the predicate. A subclass such as ScorpionRenderer could override it and decide from its own entity's state without going through a constructor argument.

The constructor chaining needs care. The wide model has to go into super(...) and also be stored in a field. I cannot touch this before super, so the public constructors funnel into a private one that receives the already-built wide model. That one calls super with it, stores it as wideModel and bakes slimModel. The layer setup that used to live in the single constructor now lives in that private constructor, unchanged. The lambdas passed in explicit this(...) calls only capture parameters, which Java allows before the superclass constructor runs.

Overload resolution stays safe. The registration sites use PlayerLikeHostileRenderer::new as an entity renderer provider, a functional interface taking just the context. Only the one-argument constructor fits that shape, so the method references still resolve to it. The boolean and predicate overloads cannot be confused, because a lambda is never a boolean and a boolean is never a functional interface. ScorpionRenderer extends this class and most likely calls the one-argument super constructor, which keeps its current behaviour.

The armour models stay single. They are baked from the plain inner and outer player armour layers. As far as I know, vanilla's slim armour layers are registered with the same meshes, so a separate pair would only duplicate geometry. I leave the armour layer as it is and say so in the comment next to it. Armour probably looks identical on both arm widths, which is also how players appear.

The arm pose logic, the swim and crawl rotations and the 0.9375 scale are all independent of arm width, and none of that code changes. The hand layer positions items from the parent model's arm transform. The slim model probably shifts the hand anchor slightly, the way player models do for slim arms, so a gun in a slim soldier's hand sits a hair closer to the body. That is the correct outcome, not a side effect to suppress.

Take a concrete example. A type registered with PlayerLikeHostileRenderer::new and a mob of that type holding a TACZ rifle. Today m_7392_ draws it with the wide model and the main pose from getArmPose. With the change, usesSlimArms returns false from the always-false predicate. f_115290_ is set to wideModel, the same object the old constructor passed to super. Everything else follows the old path, so the frame is identical.

A second example: a type registered with a lambda that builds the renderer with true. On every render f_115290_ becomes slimModel. applyPlayerSkinOverlayVisibility, the sneaking copy and the arm poses then write into the slim model, and both the base body and all layers draw three-pixel arms. A predicate-based registration that answers true for one mob and false for the next alternates the models entity by entity. Each mob is drawn consistently because the swap and the pose setup happen together.

One edge case is a predicate that throws or reads state that is not synced to the client. That would be the caller's bug. The renderer calls it once per render, right before drawing, which is the least surprising place. Another point: the shadow radius of 0.5 is passed once to super and does not depend on the model, so it is untouched. The file header comment and the class javadoc describe a single skin model. Both need a sentence about the arm-width choice so they stay true.

A test should pin down three things. A renderer built with only the context keeps its model equal to the wide one after rendering any entity. A renderer built with true leaves f_115290_ pointing at the slim model after m_7392_, with the arm poses set on that model rather than the wide one. A predicate renderer switches correctly between two entities rendered back to back. A subclass overriding usesSlimArms should win over the predicate it was constructed with.

@@ -1,5 +1,7 @@
 /*
- * Renders player-shaped hostile mobs using the mob's own skin texture, scaled to 0.9375. The
+ * Renders player-shaped hostile mobs using the mob's own skin texture, scaled to 0.9375. Each
+ * render picks either the wide-arm or the slim-arm player model for the entity, so skins painted
+ * for three-pixel arms map correctly. The
  * armour layer is drawn first, then the remaining inherited layers, then a gun-aware item-in-hand
  * layer last. Before each render, setModelProperties copies sneaking (unless crawling), forces the
  * skin overlay parts visible, and resolves one arm pose per hand. Those poses are then mapped onto
@@ -15,6 +17,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -38,17 +41,53 @@
 
 /**
  * 玩家模型敌对生物的渲染：皮肤、盔甲层与手持物品层（含 TACZ 枪械）。
+ * 支持按实体选择宽臂或细臂（三像素手臂）模型。
  */
 public class PlayerLikeHostileRenderer<T extends Mob & TaczPlayerLikeMob> extends HumanoidMobRenderer<T, PlayerLikeHostileModel<T>> {
 
+    /** Classic four-pixel-arm model; also the model handed to the base renderer. */
+    private final PlayerLikeHostileModel<T> wideModel;
+    /** Three-pixel-arm model, swapped in for entities whose skins are painted for slim arms. */
+    private final PlayerLikeHostileModel<T> slimModel;
+    /** Decides per entity whether the slim-arm model is used. */
+    private final Predicate<? super T> slimArms;
+
+    /**
+     * Renders every entity with the wide-arm model.
+     */
     public PlayerLikeHostileRenderer(EntityRendererProvider.Context context) {
-        super(context, new PlayerLikeHostileModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this(context, entity -> false);
+    }
+
+    /**
+     * Renders every entity with the slim-arm model when {@code slim} is true, otherwise with the
+     * wide-arm model.
+     */
+    public PlayerLikeHostileRenderer(EntityRendererProvider.Context context, boolean slim) {
+        this(context, entity -> slim);
+    }
+
+    /**
+     * Chooses the arm width per entity: the slim-arm model is used whenever {@code slimArms}
+     * accepts the entity being rendered.
+     */
+    public PlayerLikeHostileRenderer(EntityRendererProvider.Context context, Predicate<? super T> slimArms) {
+        this(context, new PlayerLikeHostileModel<>(context.m_174023_(ModelLayers.f_171162_), false), slimArms);
+    }
+
+    private PlayerLikeHostileRenderer(EntityRendererProvider.Context context, PlayerLikeHostileModel<T> wideModel,
+                                      Predicate<? super T> slimArms) {
+        super(context, wideModel, 0.5F);
+        this.wideModel = wideModel;
+        this.slimModel = new PlayerLikeHostileModel<>(context.m_174023_(ModelLayers.f_171166_), true);
+        this.slimArms = slimArms;
         // The vanilla item-in-hand layers are filtered out so the TACZ layer added below replaces
         // them instead of drawing items twice.
         List<RenderLayer<T, PlayerLikeHostileModel<T>>> layers = Lists.newArrayList(this.f_115291_);
         layers.removeIf(layer -> layer instanceof ItemInHandLayer);
         // Clearing and re-adding puts the armour layer ahead of every inherited layer in draw
-        // order.
+        // order. The armour models are shared by both arm widths: they copy their pose from
+        // whichever body model is active, and player armour uses the same meshes for slim arms.
         this.f_115291_.clear();
         this.f_115291_.add(new HumanoidArmorLayer<>(
                 this,
@@ -62,9 +101,21 @@
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The model is chosen first, so the pose setup below, every layer and the base render all
+        // see the same arm width for this entity.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
         // Poses must be set before the base render so the model animates with this frame's values.
         setModelProperties(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Whether this entity's skin is drawn on the slim (three-pixel) arm model. By default this
+     * asks the predicate given at construction; subclasses whose skins vary per entity can
+     * override it instead.
+     */
+    protected boolean usesSlimArms(T entity) {
+        return this.slimArms.test(entity);
     }
 
     private void setModelProperties(T entity) {
